The chat menu panel hides itself when any of its six items is clicked, but nothing else happens. The screen that hosts it cannot tell which item was chosen or that the panel closed, and the panel has no way to be opened again. That leaves the menu useless beyond dismissing itself. Hosts need three things: to learn which item was clicked, to be told whenever the panel is shown or hidden, and a simple way to open, close or query the panel. A click must still close the panel as it does now.

Today the panel inflates its menu layout and gives each of the six item views its own static handler. Every handler has the same one-line body: it sets the panel to GONE and ignores the clicked view. The header comment says this plainly. No item does anything else, no listener or flag is told that the panel was hidden, and nothing in the class makes it visible again. A host can only reach the panel through the binding field of its activity. So the host cannot act on the user's choice and cannot keep its own state in step with the menu. Opening the menu means calling setVisibility by hand, with no matching notice when the menu closes.

There are two separate gaps, and I want two separate callbacks. The first is the item choice. A small interface with one method will receive a zero-based item index and the clicked view. The second is visibility, reported as a single boolean for shown or hidden. I keep them apart so that a host interested only in one of them does not have to stub the other. I also avoid default interface methods, because they would depend on the project's desugaring settings.

I keep the six static handlers, with their names and signatures unchanged. Other code may rely on them, and the constructor still wires each item to its own handler. Each body now calls one private helper and passes its fixed index, 0 for the first item up to 5 for the sixth. The helper hides the panel first and then tells the item listener. Hiding first keeps today's behaviour as the default. It also lets a listener that wants the menu to stay open simply call show() from inside the callback, and it means the visibility listener has already seen the close by the time the item callback runs.

For visibility reporting I override setVisibility instead of sending notices only from new show() and hide() methods. The data-binding code of the hosting activity, or any other caller, may still call setVisibility directly. Reporting only from my own methods would let those calls slip past the listener. The override reads the old visibility, calls the super method, and notifies only when the panel crosses between VISIBLE and not VISIBLE. A move from INVISIBLE to GONE is not a show or hide from the user's point of view, so it stays silent.

On top of that I add show(), hide() and isShowing(). They are thin wrappers over setVisibility and a comparison with VISIBLE. Because they route through the override, they report changes like any other call. hide() uses GONE, which matches the existing handlers and keeps the layout-space behaviour described in the handler comment.

Now the edge cases. The View constructor may apply an android:visibility attribute from XML before my fields exist. As far as I know it sets the flags directly rather than calling setVisibility, and even if the override ran, both listener fields would still be null and nothing would be called. I copy each listener into a local before use, so a callback that replaces or clears the listener does not disturb the current dispatch. Calling show() on a panel that is already visible, or hide() on one already gone, produces no notice. Passing null to either setter turns the callback off.

Two examples. Suppose the panel is visible, both listeners are set, and the user clicks the third item. Today the panel becomes GONE and nothing else happens. With the change the panel becomes GONE, the visibility listener receives false, and the item listener then receives index 2 together with the third item view. Now suppose the panel is gone and the host calls show() twice. The first call makes it VISIBLE and reports true. The second finds it already visible and reports nothing.

The header comment says no listener is told and nothing makes the panel visible again, and that becomes false, so I rewrite it. The handler comment says the handlers ignore the clicked view, which is also no longer true, so I adjust it. The binding field and the constructors do not change, so the activity binding that holds the panel as a field and casts it from its bindings array compiles and behaves as before.

A test should pin down four things. Each of the six items reports its own index from 0 to 5 and leaves the panel GONE. The visibility listener fires once per real transition and not on repeated show() or hide() calls. A direct setVisibility call is reported as well. Calling show() inside the item callback leaves the panel visible.

@@ -1,7 +1,8 @@
 /*
- * A menu panel that inflates layout_chat_menu into itself and wires six item views so that a click
- * on any of them sets the whole panel to GONE. No item does anything else here. No listener or
- * flag is told that the panel was hidden, and nothing in this class makes it visible again.
+ * A menu panel that inflates layout_chat_menu into itself and wires six item views. A click on any
+ * item sets the whole panel to GONE and then reports the item's zero-based index to the item click
+ * listener, if one is set. Every real change between visible and not visible, whether it comes
+ * through show(), hide() or a plain setVisibility call, is reported to the visibility listener.
  */
 package com.velriro.ccsk.widget;
 
@@ -24,6 +25,20 @@
      */
     public final LayoutChatMenuBinding binding;
 
+    private OnMenuItemClickListener itemClickListener;
+    private OnMenuVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told about item clicks after the panel has been hidden; itemIndex runs from 0 to 5.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int itemIndex, View itemView);
+    }
+
+    public interface OnMenuVisibilityChangeListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     public ChatMenuLayout(
             Context context,
             AttributeSet attributeSet,
@@ -35,26 +50,26 @@
     }
 
     /**
-     * All six handlers have the same body and ignore the clicked view. GONE also frees the panel's
-     * layout space, which INVISIBLE would not.
+     * All six handlers hide the panel and then pass their own item index and the clicked view to the
+     * item click listener. GONE also frees the panel's layout space, which INVISIBLE would not.
      */
     public static final void hideAfterFirstItemClick(ChatMenuLayout chatMenuLayout, View view){
-        chatMenuLayout.setVisibility(View.GONE);
+        chatMenuLayout.hideAndReport(0, view);
     }
     public static final void hideAfterSecondItemClick(ChatMenuLayout chatMenuLayout, View view){
-        chatMenuLayout.setVisibility(View.GONE);
+        chatMenuLayout.hideAndReport(1, view);
     }
     public static final void hideAfterThirdItemClick(ChatMenuLayout chatMenuLayout, View view){
-        chatMenuLayout.setVisibility(View.GONE);
+        chatMenuLayout.hideAndReport(2, view);
     }
     public static final void hideAfterFourthItemClick(ChatMenuLayout chatMenuLayout, View view){
-        chatMenuLayout.setVisibility(View.GONE);
+        chatMenuLayout.hideAndReport(3, view);
     }
     public static final void hideAfterFifthItemClick(ChatMenuLayout chatMenuLayout, View view){
-        chatMenuLayout.setVisibility(View.GONE);
+        chatMenuLayout.hideAndReport(4, view);
     }
     public static final void hideAfterSixthItemClick(ChatMenuLayout chatMenuLayout, View view){
-        chatMenuLayout.setVisibility(View.GONE);
+        chatMenuLayout.hideAndReport(5, view);
     }
 
     /**
@@ -85,4 +100,47 @@
         this.binding.sixthItemView.setOnClickListener(view -> hideAfterSixthItemClick(this, view));
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports only real changes between VISIBLE and not VISIBLE; INVISIBLE to GONE stays silent.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        boolean nowVisible = visibility == View.VISIBLE;
+        OnMenuVisibilityChangeListener listener = this.visibilityChangeListener;
+        if (listener != null && wasVisible != nowVisible) {
+            listener.onMenuVisibilityChanged(nowVisible);
+        }
+    }
+
+    // Hides first, so a listener may call show() to keep the menu open.
+    private void hideAndReport(int itemIndex, View itemView) {
+        hide();
+        OnMenuItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onMenuItemClick(itemIndex, itemView);
+        }
+    }
+
 }
